When one event in the JSON read into `Events` is given as a single string instead of an array, Gson rejects the whole object. None of the other events is then available, even though their values are well formed. A lone string has an obvious meaning here: it is a list with one entry. It should be read that way for every event key. Arrays, null and missing keys must keep giving what they give today, other wrong shapes must still fail, and an `Events` that is written back to JSON must still contain arrays.

Every property in `Events` is declared as `List<String>?` and carries only a `@SerializedName` annotation. That annotation decides which key is read and says nothing about the shape of the value. The shape comes from the declared type, so Gson picks its ordinary collection adapter for each of the seventeen fields. Unless the value is null, that adapter begins by opening an array, and it has no other way in.

This is the cause of the problem. When the value under a key is a string, opening the array fails, and Gson reports the failure as a `JsonSyntaxException`. The exception is not confined to the one field: it leaves the read of the entire `Events` object. One value in a slightly different shape therefore costs all seventeen lists, and also whatever encloses them. `Tracking` holds a nullable `events: Events?`, but that nullability probably does not help, because an exception during parsing does not turn into a null property.

Take the input `{"pause_end": "u1", "error": ["e1", "e2"]}`. With the present declarations the read throws when it reaches `pause_end`, and the caller gets no object, although the `error` array is valid. With the new behaviour `pauseEnd` is a list holding `u1`, `error` is a list holding `e1` and `e2`, and the remaining fifteen properties stay null because their keys are absent.

I want to fix this where the value is read, before there is a list at all. A custom getter or a later normalising step cannot help, since the failure happens before the affected property is set and leaves the caller without an object. Declaring the properties as a looser type, such as `Any?`, would let the parse through but would break the callers that rely on the lists. The mapper, for instance, takes an `Events` in `mapEvents` and presumably reads these properties as lists. The property names and types therefore stay exactly as they are.

That leaves a Gson adapter, and the question of where to attach it. Registering one on the `Gson` instance would work, but it would affect every `List<String>` in the program and would make this model correct only when parsed by a specially configured instance. Annotating the whole class is also possible, but an adapter for `Events` that wants to reuse Gson's reflective handling has to ask for a delegate that skips itself, which is easy to get wrong. Annotating the fields with `@JsonAdapter` avoids both problems, because the rule sits beside the key it applies to and holds for whichever `Gson` does the parsing.

The annotation can name either a plain `TypeAdapter` or a `TypeAdapterFactory`. A plain adapter would have to loop over the array itself and decide what to do with null, boolean or numeric elements, and any difference from Gson's own string handling would silently change results that are correct today. I prefer a factory, `EventListAdapterFactory`, because its `create` function receives the `Gson` instance and can ask it for the normal adapter of the field type. Since the annotation belongs to the field and not to the `List<String>` type, that lookup returns the ordinary list adapter and does not recurse into the factory.

The reading rule then becomes small. If the next token is `JsonToken.STRING`, the adapter consumes it with `nextString()` and returns a one-element list. For any other token it hands the untouched reader to the ordinary adapter. `peek()` does not consume anything, so the ordinary adapter starts from the same position as it does now. I use `arrayListOf` for the single entry because Gson also builds an `ArrayList` for a `List` field, so both routes give the same kind of list.

Delegation settles most of the edge cases. For `{"heartbeat": ["h1"], "content_end": null}` both the present and the new behaviour give `heartbeat` a list holding `h1` and leave `contentEnd` null. An empty array still gives an empty list, which remains distinct from null. An object, a bare number or a bare boolean still goes to the ordinary adapter and still throws. I leave those strict on purpose, because none of them has a single obvious reading as a list of strings, and hiding them would cover up a real mistake in the data.

An empty string deserves a decision of its own. A lone empty string becomes a list with one empty entry, which is exactly what an array containing an empty string already produces. Turning it into null or into an empty list would introduce a filter that the array form does not have, and the two spellings would then disagree. If blank entries should ever be dropped, that rule ought to cover both forms and is a separate question.

Writing goes straight to the ordinary list adapter, so a list is always written as an array, including one that was read from a lone string. That keeps the output in the shape any reader of it already expects. The only asymmetry is that such a value does not return to its original spelling, which I consider right, since the model stores a list and does not record how it was spelled.

All seventeen fields need the annotation. Covering only a few would leave the same failure waiting under the other keys, and nothing about the keys suggests that some are more prone to it. This also adds a duty for whoever introduces a new property, because a forgotten annotation compiles without complaint and shows up only when a lone string arrives. The header comment already lists what a new property requires, so that duty belongs there, together with a word about the accepted shapes in the comment above the fields.

A test should parse an object in which every key has a lone string and check that each property holds exactly that one entry, which would expose a field without the annotation. It should also pin the mixed `pause_end` and `error` input, an array with several entries in order, an explicit null, a missing key, and an object value that must still raise `JsonSyntaxException`. One last case should read a lone string, write the result with Gson, and check that the output has an array under the same key.

@@ -3,67 +3,96 @@
  * Gson fills the properties by reflection, so the private setters keep them read-only to other
  * code while still letting parsing populate them; a key missing from the JSON leaves its list
  * null. equals and hashCode walk the same seventeen properties, so a new property must be added to
- * both, and to toString, to keep them consistent.
+ * both, and to toString, to keep them consistent. It also needs the same JsonAdapter annotation as
+ * the others; without it a single string under its key makes parsing of the whole object fail.
  */
 package ru.welsavia.channelone.tv1player.api.entries
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class Events {
   /**
    * Several JSON keys differ from their property names, such as "init_end" read into initComplete,
    * so renaming a property leaves parsing unchanged but editing an annotation string changes which
    * key is read.
+   *
+   * Each value may be an array of strings or a single string, which is read as a list with that
+   * one entry; see EventListAdapterFactory.
    */
   @SerializedName("adserror")
+  @JsonAdapter(EventListAdapterFactory::class)
   var adsError: List<String>? = null
     private set
   @SerializedName("advert_click")
+  @JsonAdapter(EventListAdapterFactory::class)
   var advertClick: List<String>? = null
     private set
   @SerializedName("client_ad_block_end")
+  @JsonAdapter(EventListAdapterFactory::class)
   var adBlockEnd: List<String>? = null
     private set
   @SerializedName("client_ad_block_skip")
+  @JsonAdapter(EventListAdapterFactory::class)
   var adBlockSkip: List<String>? = null
     private set
   @SerializedName("client_creative_end")
+  @JsonAdapter(EventListAdapterFactory::class)
   var creativeEnd: List<String>? = null
     private set
   @SerializedName("ad_request_no_wrapper")
+  @JsonAdapter(EventListAdapterFactory::class)
   var adRequestNoWrapper: List<String>? = null
     private set
   @SerializedName("content_end")
+  @JsonAdapter(EventListAdapterFactory::class)
   var contentEnd: List<String>? = null
     private set
   @SerializedName("error")
+  @JsonAdapter(EventListAdapterFactory::class)
   var error: List<String>? = null
     private set
   @SerializedName("heartbeat")
+  @JsonAdapter(EventListAdapterFactory::class)
   var heartbeat: List<String>? = null
     private set
   @SerializedName("heartbeat_tns")
+  @JsonAdapter(EventListAdapterFactory::class)
   var heartbeatTns: List<String>? = null
     private set
   @SerializedName("init_end")
+  @JsonAdapter(EventListAdapterFactory::class)
   var initComplete: List<String>? = null
     private set
   @SerializedName("pause_end")
+  @JsonAdapter(EventListAdapterFactory::class)
   var pauseEnd: List<String>? = null
     private set
   @SerializedName("client_creative_start")
+  @JsonAdapter(EventListAdapterFactory::class)
   var creativeStart: List<String>? = null
     private set
   @SerializedName("client_blackout_start")
+  @JsonAdapter(EventListAdapterFactory::class)
   var blackoutStart: List<String>? = null
     private set
   @SerializedName("first_play_or_ad")
+  @JsonAdapter(EventListAdapterFactory::class)
   var firstPlayOrAd: List<String>? = null
     private set
   @SerializedName("stream_fail")
+  @JsonAdapter(EventListAdapterFactory::class)
   var streamFail: List<String>? = null
     private set
   @SerializedName("apierror")
+  @JsonAdapter(EventListAdapterFactory::class)
   var apiError: List<String>? = null
     private set
 
@@ -130,3 +159,34 @@
   }
 
 }
+
+/**
+ * Lets a List<String> field accept a single JSON string as well as an array. Everything except a
+ * lone string is left to Gson's own list adapter, so arrays and null read as usual and any other
+ * shape still fails. Only meant for fields of type List<String>, since the result of reading a
+ * lone string is cast to the field type unchecked.
+ */
+internal class EventListAdapterFactory : TypeAdapterFactory {
+
+  override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+    // The annotation sits on the field, not on the type, so this lookup does not come back here.
+    val listAdapter = gson.getAdapter(type)
+
+    return object : TypeAdapter<T>() {
+      /**
+       * Always writes an array, also for a list that was read from a lone string.
+       */
+      override fun write(out: JsonWriter, value: T?) {
+        listAdapter.write(out, value)
+      }
+
+      @Suppress("UNCHECKED_CAST")
+      override fun read(reader: JsonReader): T? {
+        if (reader.peek() != JsonToken.STRING) return listAdapter.read(reader)
+
+        return arrayListOf(reader.nextString()) as T
+      }
+    }
+  }
+
+}
